When the view is inflated from XML, an android:nestedScrollingEnabled value set in the layout is silently dropped, and the constructor then enables nested scrolling on API 21+ anyway. If the state is queried before construction finishes, the view throws a NullPointerException. The view should honour the layout value and answer state queries safely.

The setter returns early when `childHelper` is null. That happens while the ListView super constructor runs, because the field is only assigned after `super(context, attrs)` returns. The base View constructor reads the `nestedScrollingEnabled` attribute and calls `setNestedScrollingEnabled` with its value, so that call hits the guard and the value is thrown away. Then the constructor calls `setNestedScrollingEnabled(true)` on LOLLIPOP and above. A layout that sets the attribute to false therefore ends up with nested scrolling enabled and gives no sign of it. The getter has no guard at all. Any call to it during super construction fails with a NullPointerException that does not explain the cause.

I want to record the requested value instead of discarding it. One option is to null-check the getter and return false. That alone would still lose the layout's choice, so I keep a nullable `Boolean` for the pending request. The getter reports it while the helper is missing. The constructor applies it once the helper exists and falls back to the API-21 default only when nothing was requested. A plain `boolean` could not tell "false requested" apart from "nothing requested".

One subtlety drives the field declaration. It must have no initializer. An explicit `= null` would run after `super(...)` returns and erase the value recorded during it. I say so in the field's comment so nobody "tidies" it. I also fix the getter comment, which claims there is no guard, and the constructor javadoc, which says nested scrolling is turned on only on API 21+. Before API 21 the attribute does not exist, so the pending value stays null and behaviour there is unchanged. Both binding classes only hold the view by reference, so they are unaffected.

Take a layout with the attribute set to false on API 23. Today the super constructor's call is dropped, the constructor enables the helper, and `isNestedScrollingEnabled()` returns true. With the change, the false is recorded and then applied, and the getter returns false. With no attribute, the pending value is null and the result is true on API 21+, as today. A test should pin down both cases, plus a getter call made during construction returning the recorded value rather than throwing.

@@ -20,10 +20,19 @@
      */
     private final NestedScrollingChildHelper childHelper;
 
+    /**
+     * Value handed to setNestedScrollingEnabled while the super constructor runs, for example from
+     * the nestedScrollingEnabled XML attribute; null if none. Deliberately has no initializer, so
+     * the value recorded during super() is not reset afterwards.
+     */
+    private Boolean pendingNestedScrollingEnabled;
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The base constructor can call this before childHelper is assigned.
+        // The base constructor can call this before childHelper is assigned; keep the value so the
+        // constructor can apply it instead of dropping it.
         if (this.childHelper == null) {
+            pendingNestedScrollingEnabled = enabled;
             return;
         }
         this.childHelper.setNestedScrollingEnabled(enabled);
@@ -31,8 +40,11 @@
 
     @Override
     public boolean isNestedScrollingEnabled() {
-        // Unlike the setter, this has no null guard and relies on childHelper already being
-        // assigned.
+        // Before childHelper is assigned, report the value recorded by the setter instead of
+        // failing with a NullPointerException.
+        if (this.childHelper == null) {
+            return Boolean.TRUE.equals(pendingNestedScrollingEnabled);
+        }
         return this.childHelper.isNestedScrollingEnabled();
     }
 
@@ -73,13 +85,16 @@
     }
 
     /**
-     * The only constructor takes attributes, for inflation from XML. Nested scrolling is turned on
-     * only on API 21 and above.
+     * The only constructor takes attributes, for inflation from XML. A value requested during
+     * super construction (such as the XML attribute) is applied; otherwise nested scrolling is
+     * turned on only on API 21 and above.
      */
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (pendingNestedScrollingEnabled != null) {
+            setNestedScrollingEnabled(pendingNestedScrollingEnabled);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
 
         }
